Notices about a book update carry the book's GUID and a progress value, but the model does not know what that progress means. Any code that wants to show a download on a notice has to match the book GUID itself, convert and bound the percentage itself, and decide on its own when a download counts as started or finished. A value such as 120 or -3 is stored as given and nothing says what it stands for. The notice should be able to follow the download of its own book. It should accept progress only for that book, keep it within a percentage range, and report whether the download has not started, is running, or is finished. Existing getters and setters must keep working exactly as they do now.

The class is a plain serializable record. Alongside the message fields it has `bookGuid`, `bookUpdateDate`, `pgcBookUpdateDesc` and an int `progress`. The comment above `progress` says it, like `pgcBookUpdateDesc` and `readStatus`, is set only through its setter. `getProgress` and `setProgress` store and return the int as given. Nothing in the class says what unit `progress` is in, what range it covers, or how it relates to `bookGuid`.

From the rest of the program I know how it is used. The notice view holder compares a downloading book's GUID with `notice.getBookGuid()` using `guid.equals(...)`. When they match, it calls `notice.setProgress((int)book.getDownloadPercent())`. So `progress` is a download percentage for the book named by `bookGuid`. Probably every place that shows a download repeats the same steps: the GUID match, the cast to int, and some reading of the number. That is the gap I want to close. The record already carries both the book identity and the percentage, so it should own the rules that tie them together.

I could bound the value inside `setProgress`, but I will not. Callers today get back exactly what they stored, and the holder is one of those callers. Clamping in the setter would silently change what `getProgress` returns for out-of-range input. So `setProgress` stays raw, and I only add a comment saying it stores the value as given. Bounding goes into new entry points instead.

`updateProgress(double percent)` rounds down and bounds the value to a range. `applyDownloadProgress(String guid, double percent)` applies a percentage only when the notice is about that book. I take a double so that ints, longs, floats and doubles all widen into it without a cast. I don't rely on the exact type `getDownloadPercent` returns, which is probably float or double. Both methods return whether the stored value actually changed, so a list adapter can skip redrawing a row when nothing moved.

The range lives in two public constants, `MIN_PROGRESS = 0` and `MAX_PROGRESS = 100`, placed next to `serialVersionUID`. They are static, so Java serialization of existing notices is not affected. The explicit `serialVersionUID` stays as it is, and I add no instance fields, so saved notices still read back. `MIN_PROGRESS` equals the int default, so a freshly built notice already sits at the not-started end of the range.

The bounding helper is `boundProgress`. NaN and anything at or below `MIN_PROGRESS` become `MIN_PROGRESS`. Anything at or above `MAX_PROGRESS` becomes `MAX_PROGRESS`. Values in between are cast with `(int)`, which truncates toward zero. For positive numbers that is rounding down, the same as the cast the holder does today. I check NaN explicitly because every comparison with NaN is false. Without the check, NaN would fall through to the cast and become 0 by accident rather than by rule.

Matching the book needs a rule that does not pair two notices that simply lack a GUID. `hasBook()` is true only for a non-null, non-empty `bookGuid`. `isAboutBook(guid)` requires `hasBook()` and `bookGuid.equals(guid)`. So a null or empty `guid` never matches, and a notice without a book never matches anything. I put these two methods right after `setBookGuid`, since they are about the GUID rather than the progress. They use only `String.length` and `equals`, and need no Android helper such as `TextUtils`, so the model stays free of platform calls.

Reading the value back comes next. A nested enum `DownloadState` with `NOT_STARTED`, `DOWNLOADING` and `FINISHED` describes where a download stands. `getDownloadState()` maps `progress <= MIN_PROGRESS` to `NOT_STARTED` and `progress >= MAX_PROGRESS` to `FINISHED`. Everything strictly between maps to `DOWNLOADING`. Because `setProgress` can still store out-of-range values, the comparisons are inclusive on purpose: -3 reads as not started and 120 reads as finished. `isDownloading()` and `isDownloadFinished()` are thin wrappers for the common checks. `resetProgress()` puts the value back to `MIN_PROGRESS`, for example after a cancelled download or a deleted book.

The enum is nested rather than a separate file because it only describes this record's progress. It is not stored in any field, so it plays no part in serialization.

Two comments become false and need mending. The class header says every field not passed keeps its default until a setter fills it. Progress can now also be filled by the download methods, so the header has to say that. It also gains a sentence on download tracking. The comment above `progress` says it is set only through its setter. That is no longer true, so I rewrite it to keep the statement for `pgcBookUpdateDesc` and `readStatus`. For `progress` it now states the unit, the range the new methods enforce, and that `setProgress` does not enforce it. I also add a short comment on `getProgress`: the stored value may lie outside the range, and `getDownloadState` reads such values as the nearest end. The `toString` comment still holds, since `toString` still leaves out `progress` and I do not touch it.

Two worked examples. Take a notice with `bookGuid` "g1" and progress 0. Today the holder does `setProgress((int)37.8)` and gets 37. With the new lines, `applyDownloadProgress("g1", 37.8)` also stores 37, returns true, and `getDownloadState()` gives `DOWNLOADING`. A following `applyDownloadProgress("g2", 90)` returns false and leaves 37, because the GUID does not match. Calling `applyDownloadProgress("g1", 37.2)` afterwards also returns false: it bounds to 37, which is unchanged.

For the second example, a percentage of 120. Today `setProgress(120)` stores 120, and any reader must guess what that means. With the new lines `updateProgress(120)` stores 100 and reports `FINISHED`. A plain `setProgress(120)` still stores 120, as before, and `getDownloadState()` still reads it as `FINISHED`.

The other edge cases are small. A notice with `bookGuid` null ignores every `applyDownloadProgress` call, even one with a null `guid`. `updateProgress(Double.NaN)` stores 0. A value of exactly 100 is finished, and 99.9 is still downloading at 99. `updateProgress` does not check the book at all; it is for callers that already know the notice is the right one.

Nothing else in the class changes. The constructors, `equals` by message ID, `toString` and every existing getter and setter behave as now, so the holder's current `setProgress` call keeps compiling and storing the same value.

A test should pin down several things. It should check the bounds, NaN handling and rounding-down of `updateProgress` and its changed/unchanged return value. It should check that `applyDownloadProgress` refuses a null GUID, an empty GUID and a mismatched GUID, and refuses any GUID on a notice without a book. It should check that `getDownloadState` maps -1, 0, 1, 99, 100 and 101 to the expected states. Finally, it should check that `setProgress` followed by `getProgress` still returns unbounded values unchanged.

@@ -3,8 +3,11 @@
  * message type and dynamic ID, plus book GUID, book update date and description, read status,
  * rejected dynamic ID and progress. Three constructors fill progressively larger subsets of the
  * message fields; every field not passed keeps its default (null for objects, 0 for ints) until a
- * setter fills it. Equality depends on the message ID alone, so List lookups such as contains and
- * indexOf treat notices with the same ID as the same entry.
+ * setter, or for progress one of the download methods, fills it. Equality depends on the message
+ * ID alone, so List lookups such as contains and indexOf treat notices with the same ID as the
+ * same entry. A notice that names a book through its GUID can follow that book's download: a
+ * percentage is accepted only for the matching book, kept within MIN_PROGRESS and MAX_PROGRESS,
+ * and read back as a DownloadState.
  */
 package com.syviria.oldapp.dreambook.model;
 
@@ -15,6 +18,29 @@
      * Exposed through the static getSerialVersionUID at the end of the class.
      */
     private static final long serialVersionUID = 11890703810186083L;
+
+	/**
+	 * Lowest download progress a notice reports; also the value of a download that has not started.
+	 */
+	public static final int MIN_PROGRESS = 0;
+
+	/**
+	 * Highest download progress a notice reports; reaching it means the book is fully downloaded.
+	 */
+	public static final int MAX_PROGRESS = 100;
+
+	/**
+	 * Where the download of the notice's book stands, as read from progress.
+	 */
+	public enum DownloadState {
+		/** progress is MIN_PROGRESS or below: nothing has been downloaded yet. */
+		NOT_STARTED,
+		/** progress lies strictly between MIN_PROGRESS and MAX_PROGRESS. */
+		DOWNLOADING,
+		/** progress is MAX_PROGRESS or above: the book is fully downloaded. */
+		FINISHED
+	}
+
 	private String bookGuid;
 
     public String getMsgType() {
@@ -78,6 +104,23 @@
 		this.bookGuid = bookGuid;
 	}
 
+	/**
+	 * Whether this notice refers to a book at all, that is whether a non-empty book GUID is set.
+	 * Only such notices can follow a download.
+	 */
+	public boolean hasBook() {
+		return bookGuid != null && bookGuid.length() > 0;
+	}
+
+	/**
+	 * Whether this notice refers to the book with the given GUID. A null or empty GUID never
+	 * matches, and neither does a notice without a book, so two notices lacking a GUID are not
+	 * taken to be about the same book.
+	 */
+	public boolean isAboutBook(String guid) {
+		return hasBook() && bookGuid.equals(guid);
+	}
+
 	public String getBookUpdateDate() {
 		return bookUpdateDate;
 	}
@@ -114,7 +157,10 @@
 
 
 	/**
-	 * progress, pgcBookUpdateDesc and readStatus are likewise set only through their setters.
+	 * pgcBookUpdateDesc and readStatus are likewise set only through their setters. progress is the
+	 * download percentage of the book named by bookGuid; setProgress stores it as given, while
+	 * updateProgress and applyDownloadProgress keep it between MIN_PROGRESS and MAX_PROGRESS. No
+	 * constructor takes it either, so it stays 0 (MIN_PROGRESS) until set.
 	 */
 	private int progress;
     public Notice(){
@@ -226,14 +272,90 @@
 		this.rejectDynamicId = rejectDynamicId;
 	}
 
+	/**
+	 * The stored download percentage. Values passed to setProgress are returned unchanged, so this
+	 * may lie outside MIN_PROGRESS..MAX_PROGRESS; getDownloadState reads such values as the nearest
+	 * end of the range.
+	 */
 	public int getProgress() {
 		return progress;
 	}
 
+	/**
+	 * Stores the download percentage as given, without bounding it.
+	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
 
+	/**
+	 * Sets the download percentage from a fractional percent, rounding down and bounding it to
+	 * MIN_PROGRESS..MAX_PROGRESS. NaN counts as MIN_PROGRESS.
+	 *
+	 * @return whether the stored progress changed
+	 */
+	public boolean updateProgress(double percent) {
+		int bounded = boundProgress(percent);
+		if (bounded == progress) {
+			return false;
+		}
+		progress = bounded;
+		return true;
+	}
+
+	/**
+	 * Feeds a download percentage to this notice only when it refers to the book with the given
+	 * GUID, so progress of one book never shows up on a notice about another.
+	 *
+	 * @return whether the guid matched and the stored progress changed
+	 */
+	public boolean applyDownloadProgress(String guid, double percent) {
+		if (!isAboutBook(guid)) {
+			return false;
+		}
+		return updateProgress(percent);
+	}
+
+	/**
+	 * Reads the stored progress as a download state. Values at or below MIN_PROGRESS mean not
+	 * started, values at or above MAX_PROGRESS mean finished, anything between means downloading.
+	 */
+	public DownloadState getDownloadState() {
+		if (progress <= MIN_PROGRESS) {
+			return DownloadState.NOT_STARTED;
+		}
+		if (progress >= MAX_PROGRESS) {
+			return DownloadState.FINISHED;
+		}
+		return DownloadState.DOWNLOADING;
+	}
+
+	public boolean isDownloading() {
+		return getDownloadState() == DownloadState.DOWNLOADING;
+	}
+
+	public boolean isDownloadFinished() {
+		return getDownloadState() == DownloadState.FINISHED;
+	}
+
+	/**
+	 * Puts the download back to its not-started state, for instance after it was cancelled or the
+	 * downloaded book was deleted.
+	 */
+	public void resetProgress() {
+		progress = MIN_PROGRESS;
+	}
+
+	private static int boundProgress(double percent) {
+		if (Double.isNaN(percent) || percent <= MIN_PROGRESS) {
+			return MIN_PROGRESS;
+		}
+		if (percent >= MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return (int) percent;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
